A swatch breaks on inputs that are easy to produce. If the renderer array and the index array differ in length, painting or building the where clause runs off the end of the shorter one. A null array, a null renderer entry, a value-map renderer without a field, or a missing legend class each end in a NullPointerException. A legend that is not in a Toc fails when the swatch is painted or clicked. These cases should degrade quietly: unmatched or unusable entries are skipped, and a swatch without a Toc still paints and ignores clicks.

The swatch holds two parallel arrays: renderers and legendClassIndexes. Entry i of each belongs together, and the class comment says a negative index means the entry is skipped. Nothing checks that the arrays are the same length, and the two places that walk them disagree about which array sets the limit.

paintComponent loops up to legendClassIndexes.length and reads this.renderers[i]. getWhereClause loops up to getRendererCount(), which returns renderers.length, and reads this.legendClassIndexes[i]. Whichever array is shorter, one of these methods overruns it.

Two examples. With two renderers and indexes {0}, painting draws entry 0 and works. getWhereClause, though, reaches i = 1 and reads legendClassIndexes[1], which throws ArrayIndexOutOfBoundsException. With one renderer and indexes {0, 2}, the where clause works, but painting reaches renderers[1] and throws. The paint comment even admits the assumption: "renderers must be at least as long".

I want a single notion of how many entries are paired, and both loops should use it. The natural owner is getRendererCount(), since getWhereClause already loops with it. I make it return the smaller of the two lengths. Then every i below the count is valid for renderers, for legendClassIndexes, and for getRenderer(i) and getLegendClassIndex(i). Listeners that get the swatch from a TocEvent and iterate it are protected too.

Callers do see one difference: when the lengths differ, getRendererCount() returns the paired count instead of renderers.length. With equal lengths the value is unchanged. FeatureLegend builds the swatch from a key array and a renderers array that are probably built together, so in normal use nothing moves. In the unequal case the old value was only good for driving an out-of-bounds read.

I considered rejecting mismatched lengths in the constructor with an IllegalArgumentException. That turns a late failure into an early one, but it is still a failure, and it would break a FeatureLegend that currently paints fine whenever the index array is the shorter one. Pairing what can be paired and ignoring the surplus matches how the class already treats a negative index: the entry is skipped.

The constructor has its own hole. It calls legendClassIndexes.clone() unconditionally, so a null index array throws NullPointerException right there. A null renderers array is stored and fails later. I treat either null as an empty array. The swatch then has zero pairs, paints only the background, and getWhereClause returns null, which the method already documents for "none contribute". A non-null renderers array is still kept as passed, so the comment about cloning only the indexes stays true with a small rewording.

Within a pair there are three more gaps. A null renderer entry is harmless in getWhereClause, because instanceof ValueMapRenderer is false for null. paintComponent, however, calls renderer.drawSwatch on it, so I add renderer != null beside index >= 0 there.

In getWhereClause, vmRenderer.getField() may return null, and renderField.getName() would then throw. vmRenderer.getLegendClass(index) may also return null, and lc.getValue() would throw. I fold both into the existing "value is null" path. When the field is null, its name is null, or the legend class is null, valObj stays null and the entry contributes nothing, exactly like a class with no value today. This keeps the shape of the method and avoids another level of nesting. The unused local val stays as it is. I cannot see whether getLegendClass throws for an index past the renderer's class count, and the file has no way to ask for that count, so I leave that case alone.

The last case is a legend outside a Toc. paintComponent fills with legend.getToc().getBackground(), and the click listener builds a TocEvent with legend.getToc() as its source and then fires on it. If getToc() returns null, probably before the legend is added to a Toc or after it is removed, painting throws. The click either throws on the fire call or earlier, since an event whose source is null is probably rejected when it is constructed.

For painting I fall back to the component's own getBackground(), so the swatch still looks like a square on whatever holds it. For the click I return before building the event, because nobody is listening. Clicks on an attached legend behave as before, with the same source, type, legend, swatch and mouse event. I call legend.getToc() more than once rather than keep it in a local, which avoids naming the Toc type here.

The class comment, the getWhereClause javadoc and the paint comments all describe behaviour this work changes, so I rewrite them. They now say that only paired entries count, that a null renderer is skipped like a negative index, and that the fill falls back when there is no Toc. The range comment and the comment on how successive clauses are parenthesised are still accurate and stay.

Tests should pin down several things. With equal lengths, getRendererCount(), the where clause and painting are unchanged. With renderers {vm, vm} and indexes {0}, the count is 1 and getWhereClause returns just the first entry's clause. With renderers {r} and indexes {0, 2}, painting completes and draws one swatch. With a null index array, the count is 0 and getWhereClause returns null. A null renderer in the middle of the array is skipped when painting. A value-map renderer whose getField() returns null contributes nothing, and the others still combine. A click on a swatch whose legend has no Toc neither throws nor fires.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16-by-16 legend swatch for one or more renderer legend classes and, when clicked, sends
  * a SWATCH TocEvent through the legend's Toc. The renderers array and the index array are
- * parallel: entry i of each belongs together, and a negative index means that entry is skipped.
+ * parallel: entry i of each belongs together, and a negative index or a null renderer means that
+ * entry is skipped. When the arrays differ in length only the entries present in both are paired.
  * getWhereClause turns the value-map classes shown here into one query expression.
  */
 package com.esri.mo2.ui.bean;
@@ -33,10 +34,12 @@
 	public Swatch(FeatureLegend legend, int[] legendClassIndexes, Renderer[] renderers)
 	{
      this.legend = legend;
-		this.renderers = renderers;
+		// A missing array is taken as empty, so the swatch paints only the background and adds
+		// nothing to a where clause instead of failing on first use.
+		this.renderers = renderers == null ? new Renderer[0] : renderers;
 		// Cloning the index array means later changes to the caller's array do not reach this
-		// swatch; the renderers array is kept as passed.
-		this.legendClassIndexes = legendClassIndexes.clone();
+		// swatch; a non-null renderers array is kept as passed.
+		this.legendClassIndexes = legendClassIndexes == null ? new int[0] : legendClassIndexes.clone();
 
         // handle the case where this swatch is clicked:
         this.addMouseListener(new ClickListener());
@@ -49,6 +52,12 @@
         {
          public void mouseClicked(java.awt.event.MouseEvent e)
          {
+            // A legend that is not in a Toc has nobody to notify, and the event needs the Toc as
+            // its source, so such a click is ignored.
+            if (legend.getToc() == null) {
+                return;
+            }
+
             // The Toc is the event source; the legend, this swatch and the mouse event are carried
             // so listeners can see which swatch was clicked.
             TocEvent tocEvent = new TocEvent(legend.getToc(), TocEvent.SWATCH, legend, Swatch.this, e);
@@ -60,15 +69,21 @@
 	
 	public java.awt.Dimension getPreferredSize() {  return new java.awt.Dimension(ICON_SIZE, ICON_SIZE); }
 
-	public int getRendererCount() {  return this.renderers.length; }
+	/**
+	 * The number of renderer/index pairs. When the two arrays differ in length only the entries
+	 * present in both are paired and the surplus of the longer one is ignored, so every index
+	 * below this count is valid for both getRenderer and getLegendClassIndex.
+	 */
+	public int getRendererCount() {  return Math.min(this.renderers.length, this.legendClassIndexes.length); }
 
 	public Renderer getRenderer(int index) { return this.renderers[index]; }
 
 	public int getLegendClassIndex(int index) { return this.legendClassIndexes[index]; }
         
         /**
-         * Only entries with a ValueMapRenderer, a non-negative index and a non-null class value
-         * contribute; returns null when none do.
+         * Only paired entries with a ValueMapRenderer that has a named field, a non-negative
+         * index, a legend class at that index and a non-null class value contribute; returns
+         * null when none do.
          */
         public String getWhereClause(){
             int i;
@@ -88,7 +103,12 @@
 				       LegendClass lc = vmRenderer.getLegendClass(index);
                                Object val = null;
                                String clXtn = null;
-                               Object valObj = lc.getValue();   
+                               // Without a named field there is no column to compare against, and
+                               // without a legend class there is no value; such entries are
+                               // skipped like a negative index rather than failing the clause.
+                               Object valObj = (renderField == null || renderField.getName() == null || lc == null) ?
+                                                    null :
+                                                    lc.getValue();   
                                if(valObj != null){
                                    if(valObj instanceof com.esri.mo2.map.draw.Range){
 
@@ -129,15 +149,18 @@
 		java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
 
 		// The Toc background is filled first so each swatch draws over it, and stacked swatches
-		// overlap in array order.
-		g2.setColor( legend.getToc().getBackground() );
+		// overlap in array order. A legend outside any Toc falls back to this component's own
+		// background.
+		g2.setColor( legend.getToc() == null ? getBackground() : legend.getToc().getBackground() );
 		g2.fillRect( 0, 0, ICON_SIZE, ICON_SIZE );
 
-		// Loops over the index array, so renderers must be at least as long.
-		for (int i = 0; i < this.legendClassIndexes.length; i++) {
+		// Loops over the paired entries only, so arrays of different lengths do not overrun;
+		// a missing renderer is skipped like a negative index.
+		int count = getRendererCount();
+		for (int i = 0; i < count; i++) {
 			Renderer renderer = this.renderers[i];
 			int index = this.legendClassIndexes[i];
-			if (index >= 0){
+			if (index >= 0 && renderer != null){
 				renderer.drawSwatch(g2, renderer.getLegendSwatchFeature(index), ICON_SIZE, ICON_SIZE);
 			}
 		}
